The tests for the language setting follow a single path: German is chosen on an English device and the app is started once more. Nothing covers a device in another language, changing the choice later, leaving the language dialog without choosing, or using the help link once the app runs in German. The second start also loses the tall screen that the class asks for, so it is not laid out like the first. Please cover these cases, keep the screen size across starts, and leave every existing check at least as strict as it is.

The present language test does its dialog and locale steps inline. It opens the options, taps `languageLayout`, picks list position 1, sets the JVM default to `Locale.US`, calls `RuntimeEnvironment.setQualifiers("en-rUS")` and launches again. One assertion follows: the first locale of the new activity is "de". That is a sound check, but it describes one device and one choice, and none of its dialog or locale steps can be used by another test.

The gap matters because a stored language can fail in ways that this path does not reach. A choice could be honoured on an English device and lost on a French one. A second choice could be ignored because the first is never overwritten. Closing the dialog could write a value although nothing was picked. Each of these faults would leave the present assertion green.

There is also a flaw in how the second start is prepared. Robolectric treats a qualifier string without a leading plus as a complete new configuration, based on its own defaults. With "en-rUS" the second start therefore drops the w400dp-h2400dp that the class is configured with and falls back to the default screen. Today this does no harm, because the test only reads a locale afterwards. It would matter as soon as a test walks through the settings on a later start, which is what I need to do.

So the device locale becomes an option of `launch`. `launch()` without an argument still goes straight to `AppDriver.launchMain()`, and the tests that have no interest in the language keep calling it that way. `launch(Locale.FRANCE)` first sets the JVM default and then the qualifiers "+fr-rFR", and only after that starts the app. I keep the order of the present test, default first and qualifiers second.

For the present case the values are easy to compare. Today the second start on an English device passes "en-rUS", so the language is right but the screen is replaced. With the new helper `Locale.US` becomes "+en-rUS", so the language is the same and the size stays. `Locale.UK` becomes "+en-rGB", and in each case German has to come from what the app stored.

I considered the class-level `@Config` or a `@Config` on each method for the device language. That would fix one language for the whole test, while the interesting cases change the device between two starts of the same test. A parameterised runner would be another way to cover several devices, but it would apply to the whole class and rerun the offer and ad tests for nothing. A plain loop over three locales inside one test is enough.

The dialog steps move into `languageDialog` and `chooseLanguage`. The first opens the dialog from the settings tab, checks that it is showing and returns it; the second clicks a row by its position. Splitting them lets the case without a choice open the dialog and cancel it without copying the navigation. The row that gives German keeps its position, 1, now under the name `germanRow`.

For replacing a choice I use the row above German, position 0. I do not know from this test which language that row gives; it is probably English or the device's own. The assertion therefore claims only that the following start on an English device is no longer "de". That is enough to catch a choice that cannot be changed, and it does not tie the test to a guess about the list.

The case without a choice needs two tests. In the first, nothing has been stored, and the language after cancelling must equal the language read before the dialog was opened. In the second, German has been stored, and it must still be "de" after the dialog is opened and cancelled. An app that writes some default on cancel could pass the first and fail the second, so I want both.

The existing German test also gains a precondition: its first start must not be German already. Without it, an app that always starts in German would satisfy the present assertion. With `Locale.US` set for the first start too, the test now shows a real change from another language to "de".

The help row is the other setting worth checking in German, because a translated address could be empty or malformed. The three assertions on the intent move unchanged into `assertHelpRowOpensAWebAddress`: the action is `Intent.ACTION_VIEW`, the scheme is http or https, and the host is not empty. The present help test calls the helper and checks exactly what it checked before.

The German variant has one trap. Choosing a language may well make the app restart itself through an intent, and Robolectric queues such starts on the application. `nextStartedActivity` returns the oldest entry, so the check could read a restart instead of the link. I empty the queue in this test only, after the German start and before the tap. Doing it inside the shared helper would weaken the existing test, which today fails if anything else was started first.

These tests change the JVM default locale more often than before, so the restore in `closeDatabase` matters more. It already covers every test in the class, and `defaultLocale` is read when the test instance is created, before any test body runs. Nothing has to change there, but the header comment speaks of one language test that changes the locale, and it should speak of several and mention the new option of `launch`.

What still has to be confirmed by running the class is the app's own behaviour, mainly that the row above German yields something other than "de" and that several starts within one test cause no trouble. The present test already starts the app twice, so I expect three or four starts to work the same way. If one of the new locale checks fails, its message says which language was involved, and the fault would then most likely lie in how the choice is stored or applied.

@@ -2,11 +2,12 @@
  * Robolectric tests start MainActivity and check language choice, the help link, offer alarms and
  * their notifications, and rewarded-ad unlocks for moods and themes. Each test acts on views and
  * then reads the results through Robolectric shadows: scheduled alarms, posted notifications,
- * started activities, dialogs and toasts. Helpers chain these steps. click settles after each tap,
- * watchAd simulates a network before tapping and expects the no-ad error toast, and
- * tapNotification sends the newest content intent and follows the activities it starts. The
- * default Locale is saved when the test class is created and restored in @After, together with
- * closing the database, because the language test changes it.
+ * started activities, dialogs and toasts. Helpers chain these steps. launch can put the device in
+ * another language before the start, click settles after each tap, chooseLanguage picks a row of
+ * the language dialog, watchAd simulates a network before tapping and expects the no-ad error
+ * toast, and tapNotification sends the newest content intent and follows the activities it starts.
+ * The default Locale is saved when the test class is created and restored in @After, together with
+ * closing the database, because the language tests change it.
  */
 package journal.notebook.memoir.write.diary
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +60,10 @@
      */
     private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val defaultLocale = Locale.getDefault()
+    /** The position in the language dialog that is expected to give the German locale. */
+    private val germanRow = 1
+    /** The position above it, which stands for any choice other than German. */
+    private val rowAboveGerman = 0
 
     @After
     fun closeDatabase() {
@@ -65,7 +71,24 @@
         AppDriver.closeDatabase()
     }
 
-    private fun launch(): MainActivity = AppDriver.launchMain()
+    /**
+     * Starts the app. With [device], the device is put in that language first; without it, the
+     * device stays as it is.
+     */
+    private fun launch(device: Locale? = null): MainActivity {
+        if (device != null) setDeviceLocale(device)
+        return AppDriver.launchMain()
+    }
+
+    /** Sets both the JVM default and the device qualifiers to [device]. */
+    private fun setDeviceLocale(device: Locale) {
+        Locale.setDefault(device)
+        // The plus keeps the rest of the configuration. Without it the w400dp-h2400dp screen of
+        // this class would fall back to Robolectric's default size.
+        RuntimeEnvironment.setQualifiers("+${device.language}-r${device.country}")
+    }
+
+    private fun languageOf(activity: Activity): String = activity.resources.configuration.locales[0].language
 
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -77,6 +100,39 @@
         click(activity, R.id.settingsLayout)
         click(activity, R.id.settingsOtherOptions)
         return activity.fragmentHelper.a() as OtherOptionsFragment
+    }
+
+    /** Opens the language dialog from the "other options" screen. */
+    private fun languageDialog(activity: MainActivity): AlertDialog {
+        otherOptions(activity).requireView().findViewById<View>(R.id.languageLayout).performClick()
+        AppDriver.settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the language dialog should be shown", dialog.isShowing)
+        return dialog
+    }
+
+    /** Picks the entry at [row] in the language dialog. */
+    private fun chooseLanguage(activity: MainActivity, row: Int) {
+        val list: ListView = languageDialog(activity).listView
+        list.performItemClick(list.getChildAt(row), row, row.toLong())
+        AppDriver.settle()
+    }
+
+    /** Opens the language dialog and leaves it without picking an entry. */
+    private fun cancelLanguageDialog(activity: MainActivity) {
+        val dialog = languageDialog(activity)
+        dialog.cancel()
+        AppDriver.settle()
+        assertFalse("the language dialog should be closed", dialog.isShowing)
+    }
+
+    /** Taps the help row and expects the next started activity to view a web address. */
+    private fun assertHelpRowOpensAWebAddress(activity: MainActivity) {
+        otherOptions(activity).requireView().findViewById<View>(R.id.helpLayout).performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertTrue(intent.dataString, intent.data!!.scheme == "https" || intent.data!!.scheme == "http")
+        assertTrue(intent.dataString, intent.data!!.host!!.isNotEmpty())
     }
 
     /** The host reports a network to the callbacks the app registered. */
@@ -113,31 +169,63 @@
 
     @Test
     fun germanChosenInTheLanguageDialogIsTheLocaleOfTheNextStart() {
-        val activity = launch()
-        otherOptions(activity).requireView().findViewById<View>(R.id.languageLayout).performClick()
-        AppDriver.settle()
-        val list: ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Picks list position 1. The assert below shows this is the entry expected to give the
-        // German locale.
-        list.performItemClick(list.getChildAt(1), 1, 1)
-        AppDriver.settle()
-        // A new start on an English device.
-        Locale.setDefault(Locale.US)
-        // Both the JVM default and the device qualifiers are reset to US English, so a "de" locale
-        // at the next launch can only come from the stored choice.
-        RuntimeEnvironment.setQualifiers("en-rUS")
-        val next = launch()
-        assertEquals("de", next.resources.configuration.locales[0].language)
+        val activity = launch(Locale.US)
+        assertNotEquals("the first start should not be German yet", "de", languageOf(activity))
+        chooseLanguage(activity, germanRow)
+        // The device is reset to US English, so a "de" locale at the next launch can only come
+        // from the stored choice.
+        assertEquals("de", languageOf(launch(Locale.US)))
+    }
+
+    @Test
+    fun germanChosenOnceIsKeptOnDevicesInOtherLanguages() {
+        chooseLanguage(launch(Locale.US), germanRow)
+        // Each round is one more start, so the choice must also outlast several of them.
+        for (device in listOf(Locale.FRANCE, Locale.ITALY, Locale.UK)) {
+            assertEquals("German should be kept on a $device device", "de", languageOf(launch(device)))
+        }
+    }
+
+    @Test
+    fun aLaterChoiceInTheLanguageDialogReplacesGerman() {
+        chooseLanguage(launch(Locale.US), germanRow)
+        val german = launch(Locale.US)
+        assertEquals("de", languageOf(german))
+        chooseLanguage(german, rowAboveGerman)
+        assertNotEquals("the later choice should replace German", "de", languageOf(launch(Locale.US)))
+    }
+
+    @Test
+    fun leavingTheLanguageDialogWithoutAChoiceKeepsTheLanguageOfTheDevice() {
+        val activity = launch(Locale.US)
+        val before = languageOf(activity)
+        cancelLanguageDialog(activity)
+        assertEquals(before, languageOf(launch(Locale.US)))
+    }
+
+    @Test
+    fun leavingTheLanguageDialogWithoutAChoiceKeepsGermanChosenBefore() {
+        chooseLanguage(launch(Locale.US), germanRow)
+        cancelLanguageDialog(launch(Locale.US))
+        assertEquals("de", languageOf(launch(Locale.US)))
     }
 
     @Test
     fun faqRowOpensAWebAddress() {
         val activity = launch()
-        otherOptions(activity).requireView().findViewById<View>(R.id.helpLayout).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertTrue(intent.dataString, intent.data!!.scheme == "https" || intent.data!!.scheme == "http")
-        assertTrue(intent.dataString, intent.data!!.host!!.isNotEmpty())
+        assertHelpRowOpensAWebAddress(activity)
+    }
+
+    @Test
+    fun faqRowOpensAWebAddressWhenTheAppIsInGerman() {
+        chooseLanguage(launch(Locale.US), germanRow)
+        val german = launch(Locale.US)
+        assertEquals("de", languageOf(german))
+        // Choosing a language may restart the app through an intent. Any such start is taken off
+        // the queue, so the check reads the one that the help row causes.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) continue
+        assertHelpRowOpensAWebAddress(german)
     }
 
     @Test
